The indoor-ride countdown page behaves unevenly at the end of its countdown. When the cycling-mode check passes, the timer is cancelled before the page moves on. When the check fails, the page only calls finish and leaves the timer running until the page is destroyed. If destruction comes later than the next one-second tick, the check runs again with the counter below zero, and the user sees the toast twice. The tick logic is also buried inside an anonymous task and full of qualified references. Make both outcomes end the countdown in the same way, and make the countdown logic easy to read.

Today `startTimer` schedules an anonymous `TimerTask` every 1000 ms, starting 1000 ms after scheduling. Its body posts a lambda to the UI thread. The lambda decrements `timeNum`, updates `tv_indoor_pre_num` while the value is above zero, and at zero runs the cycling-mode check inline. Every field and method of the activity inside that lambda, except `startRideIndoor`, is written as `RideIndoorPreAct.this.something`. That adds noise but no meaning, because the lambda already runs inside the activity. The check itself is spread over three locals and a non-short-circuit `&`.

The real awkwardness is that the two outcomes of the check stop the timer in different places. The success branch calls `startRideIndoor`, which calls `stopTimer` and then starts `RideIndoorRunAct` and finishes. The failure branch shows the toast, logs and calls `finish()` with the timer still scheduled. Its comment says that onDestroy then cancels the timer. That is true, but finish only requests destruction, and `onDestroy` runs later. Until it runs, the timer keeps firing.

Take an example where the cycling mode was last updated 6000 ms ago. Three ticks take `timeNum` from 3 to 2, 1 and then 0. `modeAgeMillis` is 6000, which is not below 5000L, so the check fails. The toast shows and finish is requested. If `onDestroy` has not run by the next tick, `timeNum` goes to -1. That is not above zero, so the check runs again, shows a second toast, logs the forbid line again and calls finish again. Under the new lines, the tick that reaches zero calls `stopTimer` before it decides anything. No tick can follow, so the toast shows once and finish is called once. In the passing case, for example a mode updated 1200 ms ago that is not 1, the visible result is the same as today: the text shows 2 and then 1, and the run page opens on the third tick.

I move the tick body into a private method, `onCountdownTick`, and the task posts it with `runOnUiThread(RideIndoorPreAct.this::onCountdownTick)`. The method is a plain instance method, so the qualified references go away, and it returns early while the count is still positive. The eligibility rule moves into `canStartIndoor`, which returns the combined condition directly and keeps the original Chinese comment as its doc. I use `&&` there. The second operand is a getter on the car state data and probably has no side effects, so skipping it when the mode is already stale changes nothing observable. The thresholds stay as they are: 5000L and mode 1.

I considered putting `stopTimer()` into the failure branch as well, which would duplicate the call already in `startRideIndoor`. That keeps two copies of the same rule. Instead, the final tick stops the timer once, before branching, which is the one moment at which the countdown is known to be over. `startRideIndoor` no longer needs its own `stopTimer` call. It is private and its only caller is the tick, so I drop that call and replace its comment with one saying the timer is already stopped. `stopTimer` is null-safe and idempotent, so keeping the call would not hurt, but it would suggest a second owner of the timer's lifetime.

The starting value 3 appears twice: in the field initialiser and in the reset inside `startTimer`. I give it a constant, `COUNTDOWN_START_NUM`, so the two cannot drift apart. The field comment about `timeNum` changing only on the main thread stays true, because `onCountdownTick` is only ever posted through `runOnUiThread`.

Several comments become false and need mending. The file header lists `stopTimer` callers as startTimer, startRideIndoor and onDestroy, and it now has to name the final tick instead of startRideIndoor. The failure-branch comment about onDestroy cancelling the timer is replaced by one on the `stopTimer` call in the tick. The comment in `startRideIndoor` no longer describes that method. The comment explaining that the TimerTask runs on a background thread stays next to the `runOnUiThread` call, which is still where it applies. The `onDestroy` override stays as it is: it still cancels the timer when the page goes away mid-countdown, for example if the user backs out after the first tick.

One edge case remains. A tick could already have been queued on the main thread at the moment the final tick cancels the timer. Ticks are 1000 ms apart, so this would need the main thread to be blocked for about a second. It is no worse than before, and guarding against it would be a separate concern. A restart through `startTimer` still cancels any previous timer and resets the count to the constant, as it does today.

Callers are unaffected. `RideIndoorHintAct` starts this activity with a plain intent, and the Robolectric test builds it from that intent with `setup()`. No public name, intent or layout reference changes, and the toast text and both log messages are byte-for-byte the same.

A test should pin down the failure path. It would set the car state so the mode update is stale, advance the scheduler past three ticks and then a few more, and assert that the activity is finishing and that exactly one toast was shown. A second case with a fresh, non-limited mode should assert that the next started activity is `RideIndoorRunAct` after the third tick. It should also check that the text showed 2 and then 1 before that.

@@ -2,8 +2,8 @@
  * Countdown page before indoor riding: a Timer ticks once a second on the UI thread, showing 2 and
  * then 1. On the third tick it opens RideIndoorRunAct only if the cycling mode was updated within
  * 5 seconds and is not 1; otherwise it shows a toast and closes. stopTimer is called from
- * startTimer, startRideIndoor and onDestroy, so the timer is cancelled before a restart, before
- * moving on, and when the page is destroyed.
+ * startTimer, from the final countdown tick and from onDestroy, so the timer is cancelled before a
+ * restart, as soon as the countdown ends whichever way it goes, and when the page is destroyed.
  */
 package com.dralanix.xdsplugin.act;
 
@@ -24,12 +24,16 @@
  */
 public class RideIndoorPreAct extends BaseActivity {
     private static final String TAG = RideIndoorPreAct.class.getSimpleName() + "_DEBUG";
+    /**
+     * 倒计时起始数字
+     */
+    private static final int COUNTDOWN_START_NUM = 3;
     private Timer timer;
     private TextView tv_indoor_pre_num;
     /**
      * Changed only inside runOnUiThread, so reads and writes stay on the main thread.
      */
-    private int timeNum = 3;
+    private int timeNum = COUNTDOWN_START_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
     private void startTimer() {
         // Cancelling first keeps at most one timer alive if startTimer is called again.
         stopTimer();
-        timeNum = 3;
+        timeNum = COUNTDOWN_START_NUM;
         timer = new Timer();
         // The first tick comes 1000 ms after scheduling and then every 1000 ms: at 1 s the count
         // goes to 2, at 2 s to 1, and at 3 s to 0, which triggers the check.
@@ -56,39 +60,48 @@
             public void run() {
                 // TimerTask runs on a background thread, so view updates and activity calls are
                 // posted to the UI thread.
-                RideIndoorPreAct.this.runOnUiThread(() -> {
-                    RideIndoorPreAct.this.timeNum--;
-                    if (RideIndoorPreAct.this.timeNum > 0) {
-                        RideIndoorPreAct.this.tv_indoor_pre_num.setText(String.valueOf(RideIndoorPreAct.this.timeNum));
-                    } else {
-                        long modeUpdateTime = ConstData.get().getCarStateData().getCyclingModeUpdateTime();
-                        long modeAgeMillis = System.currentTimeMillis() - modeUpdateTime;
-                        //骑行模式需在5秒内有更新且不为受限模式
-                        boolean isCanIndoor = (modeAgeMillis < 5000L) & (ConstData.get().getCarStateData().getCyclingMode() != 1);
-                        if (!isCanIndoor) {
-                            RideIndoorPreAct.this.showLimitHwShortToast(RideIndoorPreAct.this.getResStr(R.string.ride_indoor_speed_not_0_start));
-                            LogUtil.writeLog(TAG, "try go indoorRunPage while checked cyclingMode limited so forbid.[★]");
-                            // A failed check closes the countdown page, and onDestroy then cancels
-                            // the timer.
-                            RideIndoorPreAct.this.finish();
-                            return;
-                        }
-                        //正常启动run页面
-                        LogUtil.writeLog(TAG, "cyclingMode checked ok try go indoorRunPage.");
-                        //启动骑行（执行）页面
-                        startRideIndoor();
-                    }
-                });
+                runOnUiThread(RideIndoorPreAct.this::onCountdownTick);
             }
         }, 1000L, 1000L);
+    }
+
+    /**
+     * 倒计时每秒回调（主线程）
+     */
+    private void onCountdownTick() {
+        timeNum--;
+        if (timeNum > 0) {
+            tv_indoor_pre_num.setText(String.valueOf(timeNum));
+            return;
+        }
+        // The countdown is over whichever way the check goes, so the timer is stopped before
+        // deciding and no further ticks run against this page.
+        stopTimer();
+        if (!canStartIndoor()) {
+            showLimitHwShortToast(getResStr(R.string.ride_indoor_speed_not_0_start));
+            LogUtil.writeLog(TAG, "try go indoorRunPage while checked cyclingMode limited so forbid.[★]");
+            finish();
+            return;
+        }
+        //正常启动run页面
+        LogUtil.writeLog(TAG, "cyclingMode checked ok try go indoorRunPage.");
+        //启动骑行（执行）页面
+        startRideIndoor();
+    }
+
+    /**
+     * 骑行模式需在5秒内有更新且不为受限模式
+     */
+    private boolean canStartIndoor() {
+        long modeAgeMillis = System.currentTimeMillis() - ConstData.get().getCarStateData().getCyclingModeUpdateTime();
+        return modeAgeMillis < 5000L && ConstData.get().getCarStateData().getCyclingMode() != 1;
     }
 
     /**
      * 启动室内骑行
      */
     private void startRideIndoor() {
-        // The timer is stopped before leaving so no further ticks run against this page.
-        stopTimer();
+        // Called from the last countdown tick, which has already stopped the timer.
         //启动骑行（执行）页面
         startActivity(new Intent(RideIndoorPreAct.this, RideIndoorRunAct.class));
         finish();
